On a wired Ethernet connection, such as a TV box, a docked tablet or an emulator, the network helper reports no network at all. Only Wi-Fi and mobile are recognised, so an Ethernet link falls into the "none" bucket and the connection-quality check says the link is poor. That makes the app behave as if it were offline or on a bad mobile signal while it sits on a fast wired line. Ethernet should be recognised as its own kind of connection and count as good, like Wi-Fi. Callers that ask specifically about Wi-Fi must keep their current answers, and callers need a way to ask whether the device is on Ethernet.

Today `getNetworkType` reads the active `NetworkInfo` and compares its type with only two constants. `ConnectivityManager.TYPE_WIFI` maps to `networkWifi` (1) and `ConnectivityManager.TYPE_MOBILE` maps to `networkMobile` (2). Anything else falls through to the final `return networkNone`, and that field is left at its default 0. So an active network whose type is `ConnectivityManager.TYPE_ETHERNET` ends up reported exactly like a missing `ConnectivityManager` or no active network. `isConnectionGood` then takes its last branch, and since the type is neither Wi-Fi nor mobile it returns false.

Here is a concrete case: a device whose only active network is a wired link. Under the present lines `getNetworkType` returns 0, `isConnectedOnWifi` returns false, and `isConnectionGood` returns false. After the change `getNetworkType` returns 3, `isConnectedOnWifi` still returns false, and `isConnectionGood` returns true. A phone on an HSPA mobile link at API 22 is untouched. It still reaches the `default` case of the subtype switch and gets false, because the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard fails.

The simplest-looking fix would be to map Ethernet onto the Wi-Fi code 1. I don't want that. `isConnectedOnWifi` is used by the picture view holder to decide how to load images, and that caller asked about Wi-Fi specifically. Quietly widening its meaning changes what it gets today, which is exactly what I must avoid. A separate code keeps "is this Wi-Fi" honest and still lets the quality check treat both links alike. So I add `networkEthernet = 3` next to the other codes and keep it distinct from 0, 1 and 2. The comment on `networkNone` mentions only the Wi-Fi and mobile codes, so it has to be corrected to list the Ethernet code too.

In `getNetworkType` I add one more `else if` for `ConnectivityManager.TYPE_ETHERNET` that returns the new code. That constant belongs to the same `ConnectivityManager` class the file already uses, so no new import is needed. Other types, such as Bluetooth tethering or VPN, still fall through to `networkNone`. I state that in a short comment so nobody assumes the mapping is now exhaustive.

In `isConnectionGood` the Wi-Fi test becomes "Wi-Fi or Ethernet", returning true unconditionally. I considered running Ethernet through the same downstream-bandwidth test the mobile `default` case uses. That would make little sense. Wi-Fi already counts as good without any measurement, and a wired link is at least as dependable. The bandwidth branch also exists only because mobile subtypes vary so widely. Treating the two local-network links the same keeps the rule easy to state in the class comment. The second read of the network info that happens before the type comparison stays as it is. For Ethernet the info is never dereferenced, so a null there cannot throw on that path.

Callers also need a way to ask about Ethernet without depending on the package-private numeric codes. So I add a public `isConnectedOnEthernet(Context)` that mirrors `isConnectedOnWifi`, comparing `getNetworkType(context)` with the new code. It gets a short doc comment explaining that it is independent of the Wi-Fi check, so a caller wanting any fast local link should combine the two. The class-level Javadoc currently describes the sorting as "Wi-Fi, mobile or none" and says only Wi-Fi always counts as good. Both statements become false, so I rewrite that paragraph to name Ethernet and re-wrap it. The mobile rules, the 100 kbps threshold and the "every failure returns false" sentence are carried over unchanged.

One risk needs checking. `getNetworkType` is package-private, so other classes in `com.app.network` might call it and compare against the raw numbers. A caller that tested `== 0` to mean "offline" would now see 3 on Ethernet instead of 0. That is arguably the correct answer, but it is still a behaviour change for such a caller, and I need to confirm whether any exist. A caller that branches on Wi-Fi or mobile only would simply keep ignoring the new value.

On edge cases: if `cm` is null, `getNetworkType` still yields `networkNone`, and `isConnectionGood` still returns false, because `getActiveNetworkInfo` throws on the null `ConnectivityManager` and the catch returns false. It never reaches the type comparison. If the active network switches from Ethernet to nothing between the two reads inside `isConnectionGood`, the type read first still says Ethernet and the method returns true. That is the same race the Wi-Fi path already tolerates, and the existing comment about the double read stays accurate. Ethernet sharing a device with mobile data is not special here. Only the single active network is consulted, as before.

Tests should mock `ConnectivityManager` to return a `NetworkInfo` of `TYPE_ETHERNET`. They should assert `getNetworkType` gives 3, `isConnectedOnEthernet` true, `isConnectedOnWifi` false and `isConnectionGood` true. They should also confirm that a Wi-Fi network gives false from `isConnectedOnEthernet`. An unrecognised type such as `TYPE_BLUETOOTH` should still give `networkNone` and a false quality check. The existing mobile subtype cases should keep their results.

@@ -7,17 +7,22 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Sorts the active network into Wi-Fi, mobile or none, and judges whether the connection is good
- * enough. Wi-Fi always counts as good; EDGE, EVDO_0, EVDO_A and HSDPA mobile links count as good;
- * other mobile links count as good only if their downstream bandwidth is at least 100 kbps on API
- * 23 or later. Every failure makes the check return false.
+ * Sorts the active network into Wi-Fi, Ethernet, mobile or none, and judges whether the connection
+ * is good enough. Wi-Fi and Ethernet always count as good; EDGE, EVDO_0, EVDO_A and HSDPA mobile
+ * links count as good; other mobile links count as good only if their downstream bandwidth is at
+ * least 100 kbps on API 23 or later. Every failure makes the check return false.
  */
 public class NetworkUtil {
 
     private static int networkWifi = 1;
     private static int networkMobile = 2;
     /**
-     * Left at the default 0, which keeps it distinct from the Wi-Fi (1) and mobile (2) codes.
+     * Wired connections get their own code so that Wi-Fi checks keep meaning Wi-Fi only.
+     */
+    private static int networkEthernet = 3;
+    /**
+     * Left at the default 0, which keeps it distinct from the Wi-Fi (1), mobile (2) and
+     * Ethernet (3) codes.
      */
     private static int networkNone;
 
@@ -31,13 +36,24 @@
                 return networkWifi;
             } else if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return networkMobile;
+            } else if (net.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return networkEthernet;
             }
+            // Any other type, such as Bluetooth tethering or VPN, still counts as no network.
         }
         return networkNone;
     }
 
     public static boolean isConnectedOnWifi(Context context) {
         return getNetworkType(context) == networkWifi;
+    }
+
+    /**
+     * Reports whether the active network is a wired Ethernet link. This is independent of
+     * {@link #isConnectedOnWifi(Context)}; callers wanting any fast local link should check both.
+     */
+    public static boolean isConnectedOnEthernet(Context context) {
+        return getNetworkType(context) == networkEthernet;
     }
 
     public static boolean isConnectionGood(Context context) {
@@ -47,7 +63,8 @@
             // The network info is read a second time, so a network change between the two reads
             // can leave info null and trigger the exception path.
             NetworkInfo info = getActiveNetworkInfo(context);
-            if (type == networkWifi) {
+            // Wired links are treated like Wi-Fi: always good, without a bandwidth check.
+            if (type == networkWifi || type == networkEthernet) {
                 return true;
             } else if (type == networkMobile) {
                 switch (info.getSubtype()) {
